The three-dot loading indicator does more work per frame than three circles need. While it runs, every dot asks for its own redraw, each new scale arrives as a freshly allocated object, and drawing goes through several canvas state calls per dot. This indicator is on screen exactly when the app is busy with something else, so its per-frame cost should be as small as possible. Please cut the redundant redraw requests, the per-frame allocations and the canvas state changes. The animation must look the same: same timing, stagger, sizes and positions, including after stopping and restarting.

The hot path here has two halves: the animator callback, which runs once per dot per frame, and the draw method, which runs once per frame. Both repeat for as long as the indicator is showing, because each animator has an infinite repeat count. Nothing in them is slow in itself, but the work is multiplied by three without need, and some of it produces garbage.

In the callback, each of the three animators stores its scale and then calls invalidateView. Once all the delays have passed, that makes three redraw requests for a single frame. Animator updates for a frame are delivered one after another on the same thread before the view is drawn, so one request is enough for all three. The extra ones probably collapse into the same redraw, but each still costs a call into the view. The callback also reads getAnimatedValue, which returns an Object, so every float is boxed: three short-lived objects per frame once all dots are moving.

The obvious larger step is to replace the three animators with one and derive each dot's phase from it. I decide against that. The present delays of 120, 240 and 360 ms mean that later dots hold their scale until their own start, so a single clock needs extra state to tell the first cycle from the following ones. It also behaves differently when the system animation scale is zero: today every dot finishes its own cycle at full size, whereas phases taken from one finished clock would leave the second and third dots frozen part-way. Keeping the three animators preserves all of that with no special cases.

So the redraw request goes to the dot with index 0 only. This is safe because its delay is the shortest: whenever the second or third animator is producing values, the first is already running, and stop cancels all of them together. That the first callback may ask for the redraw before the others have stored their scales does not matter, since drawing happens after the frame's callbacks. The dependence on the order of the delays is easy to break later, so it deserves a comment beside the array.

To avoid boxing I read getAnimatedFraction, which returns a primitive float with the animator's easing already applied. The scale then follows from a small formula: full size at fraction 0 and 1, 0.3 at one half, linear in between. That is the same shape the three values 1, 0.3, 1 describe today. The animator itself then needs only a plain 0 to 1 range, as its value is no longer read. Duration, repeat count, delays and the default interpolator are left alone, so the timing holds.

Take an eased fraction of 0.25. At present the animator is halfway from 1 to 0.3 and hands back a boxed 0.65. With the formula, the distance from the middle is 0.5 of the half-cycle, so the scale is 0.3 + 0.7 × 0.5, again 0.65. At 0.5 both give 0.3, and at 1 both give 1. Only float rounding in the last digits can differ.

Drawing currently makes five canvas calls per dot: save, translate, scale, drawCircle and restore, so fifteen per frame. A circle drawn at the origin of a translated and scaled canvas is simply a circle at the translated centre with its radius multiplied by the scale. For a 100 px square view the radius is about 15.3 and the dot spacing about 34.7, so the middle dot sits at x = 50. With a scale of 0.65 it covers a radius of about 10 px either way, but now through one drawCircle call, three per frame in all.

That equivalence holds for a filled paint. If the paint were stroked, scaling the canvas would also thin the stroke, and scaling only the radius would not. The paint is handed in by the caller and is probably a plain fill, which is what solid dots need, but that should be confirmed before merging.

A useful test records the drawCircle calls on a canvas and checks centres and radii at rest, where all scales are 1, and at chosen fractions such as 0.25 and 0.5. It should also check that one frame with all dots running yields a single redraw request, and that after stop and a new start a dot still keeps its last scale until its own delay has passed.

@@ -10,6 +10,11 @@
  * 点的视图
  */
 public class ScalingDotsDrawer extends LoadingDrawer {
+
+    /**
+     * The scale of a dot halfway through its cycle, where it is smallest.
+     */
+    private static final float MIN_SCALE = 0.3f;
 
     /**
      * One scale per dot, where 1.0 is full size. Animator callbacks write it and draw reads it.
@@ -26,18 +31,26 @@
         // The staggered delays, 120 ms apart, make the three dots pulse one after another. Each
         // repeats a 750 ms 1 → 0.3 → 1 cycle until stop, which a second start calls first.
         stop();
+        // The first delay must stay the shortest: the first animator then runs whenever another
+        // one does, and it alone asks for redraws.
         int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < scales.length; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
+            // Only the eased fraction of this animator is used; scaleAt turns it into a scale.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    scales[index] = (float) valueAnimator.getAnimatedValue();
-                    invalidateView();
+                    // The fraction is a primitive, whereas getAnimatedValue boxes a Float on
+                    // every frame.
+                    scales[index] = scaleAt(valueAnimator.getAnimatedFraction());
+                    // All callbacks of a frame run before it is drawn, so one request is enough.
+                    if (index == 0) {
+                        invalidateView();
+                    }
                 }
             });
             scaleAnim.start();
@@ -54,24 +67,31 @@
         }
     }
 
+    /**
+     * Returns the dot scale at an eased cycle fraction: 1 at both ends, MIN_SCALE in the middle
+     * and linear in between.
+     */
+    private static float scaleAt(float fraction) {
+        return MIN_SCALE + (1f - MIN_SCALE) * Math.abs(2f * fraction - 1f);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Three diameters (6r) plus two 4 px gaps fit the shorter side. For a 100 px side, r = 92
         // / 6 ≈ 15.3.
         float radius = (Math.min(getViewWidth(), getViewHeight()) - 8.0f) / 6.0f;
         float padding = 4;
+        // The distance between the centres of neighbouring dots.
+        float step = radius * 2 + padding;
         // This is the centre of the first dot, so the middle dot sits on the view centre. For a
         // width of 100, tx = 50 − 34.7 ≈ 15.3.
-        float tx = getViewWidth() / 2 - (radius * 2 + padding);
+        float tx = getViewWidth() / 2 - step;
         float ty = getViewHeight() / 2;
 
         for (int i = 0; i < 3; i++) {
-            canvas.save();
-            canvas.translate(tx + i * radius * 2 + i * padding, ty);
-            // Scaling after the translate shrinks each dot about its own centre.
-            canvas.scale(scales[i], scales[i]);
-            canvas.drawCircle(0, 0, radius, paint);
-            canvas.restore();
+            // Scaling the radius shrinks each dot about its own centre without touching the
+            // canvas state.
+            canvas.drawCircle(tx + i * step, ty, radius * scales[i], paint);
         }
     }
 }
